In the Signal mix-in, thirteen getters each spell out the same pair of Jackson annotations, so the rule for when a field appears in the JSON is copied instead of stated once. Five of those getters return long or double, where "leave out when null" can never apply, and a header comment has to explain that away. Please state each inclusion rule in one place and have every getter say which one it follows, with primitives honestly marked as always present. The JSON written for a Signal must stay exactly as it is today.

Thirteen getters in this mix-in carry the identical line `@JsonProperty @JsonInclude(Include.NON_NULL)`, from `getPrincipal` down to `getWeight`. Eight return objects: the principal, the doc id, the feature vector, the query, the locale, the model name, the model name array and the type. The other five return primitives: `getDocOrdinal`, `getRelevancyModelVersion`, `getQueryTimestamp` and `getSignalTimestamp` as long, and `getWeight` as double.

For the eight objects the line says what happens: a null value drops the property. For the five primitives it describes a condition that cannot arise, since a long or a double is never null when Jackson looks at it. The header comment admits this by explaining that NON_NULL excludes nothing there. A person reading only `getWeight` could well believe the field is sometimes missing. The output is correct; the declaration misleads, and the inclusion policy has no single home.

There are really two policies here, so I want two names for them. Jackson supports this directly with `@JacksonAnnotationsInside`: an annotation that carries that marker is unpacked, and the annotations on it count as if they stood on the member itself. I declare `WrittenUnlessNull`, which bundles `@JsonProperty` with `Include.NON_NULL`, and `AlwaysWritten`, which bundles `@JsonProperty` with `Include.ALWAYS`. Each getter then states its rule beside `@Override`, and a later change to either rule happens in one declaration.

The obvious shorter route is a single `@JsonInclude(Include.NON_NULL)` on the class. I don't take it, because a class-level rule reaches every property of Signal, including any that this mix-in does not mention, and those could start disappearing when null. It also does nothing to separate the primitives from the objects. Keeping the rule on the individual getters limits it to the same thirteen properties it governs now.

Another tempting step is to leave a bare `@JsonProperty` on the primitives. That is safe only while the mapper has no stricter default of its own. If the mapper is configured with NON_DEFAULT, a zero ordinal or a zero weight would vanish once the getter stops stating an inclusion. Today the explicit NON_NULL shields those getters from such a default, and an explicit ALWAYS shields them in the same way. I still have to check how the mapper is configured, but with ALWAYS the answer does not matter for this change.

Take a signal whose query is null, whose doc ordinal is 0 and whose weight is 0.0. Under the present annotations, with default property naming, `query` is absent while `"docOrdinal":0` and `"weight":0.0` are written, because NON_NULL only tests for null. Under the new ones `getQuery` follows `WrittenUnlessNull` and is still absent, while the two numbers follow `AlwaysWritten` and are still written. The difference lies in what the source says, not in what the JSON contains.

The array getter deserves its own look, since an array can be both present and empty. With `getRelevancyModelNames` returning null, the property is left out before and after. With a zero-length array, NON_NULL does not exclude it, so `"relevancyModelNames":[]` is what it gives in both cases, assuming the mapper is not told separately to suppress empty arrays. This is why the object policy has to stay NON_NULL and must not drift to NON_EMPTY while I am gathering it into one place; that would also drop an empty doc id or query string.

The new annotations need a few things to work at all. They must have runtime retention, otherwise Jackson never sees them by reflection and every getter silently loses its settings. I restrict their target to methods, since getters are the only thing they are meant for. Both `@JsonProperty` and `@JsonInclude` may be placed on annotation types, so the bundles compile. I nest them in the mix-in without a public modifier because they describe this class's policy and nothing else needs them. The header comment also has to change: its remark about NON_NULL on primitives stops being true, so it now names the two rules and says which kind of return type each one serves.

Startup code registers this class against `Signal.class` through `JsonSerializer.addMixIn`, and that call is unaffected: the class keeps its name, its superclass and its getter signatures. The one assumption I lean on is that the Jackson version in use unpacks bundled annotations on mix-in methods just as it does on ordinary ones. I expect it does, since mix-in annotations go through the same collection step, but it is worth confirming with a test.

That test should register the mix-in on a plain mapper and serialize a signal with its object fields null and its numbers at zero, then check that the eight object properties are missing and the five numeric ones are there. A second case fills every field and checks that all thirteen names appear, and a third uses an empty model name array and expects it in the output. Repeating the first case on a mapper whose default inclusion is NON_DEFAULT is the most valuable, because it fails both if the bundles are ignored and if someone later decides the explicit ALWAYS is redundant.

@@ -1,23 +1,44 @@
 /*
  * A Jackson mix-in for Signal. When it is registered as Signal's mix-in, the annotations on these
  * abstract getters take effect on Signal's own getters without changing that class. getTTL is
- * exposed as "ttl" and dropped when false. The remaining overridden getters are included unless
- * null, and isValid is never serialized. For getters that return primitives such as long or
- * double, NON_NULL excludes nothing, because the value is never null and so is always written.
+ * exposed as "ttl" and dropped when false, and isValid is never serialized. Each of the remaining
+ * overridden getters carries one of the two composed annotations declared in this class:
+ * WrittenUnlessNull for object types, whose property is left out when the value is null, and
+ * AlwaysWritten for primitives such as long or double, whose value is never null.
  */
 package com.bradato.util.serialization.json;
 
 import com.bradato.sdk.search.relevancy.RelevancyFeatureVector;
 import com.bradato.sdk.search.relevancy.Signal;
 import com.bradato.sdk.security.BradatoPrincipal;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Locale;
 
 public abstract class SignalMixIn extends Signal {
+    
+    /**
+     * Rule for object-typed getters: the property is left out only when the value is null.
+     */
+    @Retention(RetentionPolicy.RUNTIME) @Target(ElementType.METHOD)
+    @JacksonAnnotationsInside @JsonProperty @JsonInclude(Include.NON_NULL)
+    @interface WrittenUnlessNull { }
+    
+    /**
+     * Rule for primitive getters: the property is written whatever its value, zero included.
+     * ALWAYS is spelled out so that a stricter default on the mapper cannot drop it.
+     */
+    @Retention(RetentionPolicy.RUNTIME) @Target(ElementType.METHOD)
+    @JacksonAnnotationsInside @JsonProperty @JsonInclude(Include.ALWAYS)
+    @interface AlwaysWritten { }
     
     /**
      * NON_DEFAULT on a boolean leaves "ttl" out whenever the value is false.
@@ -28,62 +49,49 @@
     /**
      * Object-typed getters like this one are omitted from the JSON when they return null.
      */
-    @Override
-    @JsonProperty @JsonInclude(Include.NON_NULL)
+    @Override @WrittenUnlessNull
     public abstract BradatoPrincipal getPrincipal();
     
-    @Override 
-    @JsonProperty @JsonInclude(Include.NON_NULL)
+    @Override @WrittenUnlessNull
     public abstract String getDocId();
     
     /**
      * The return type is primitive, so this field is always present in the output.
      */
-    @Override 
-    @JsonProperty @JsonInclude(Include.NON_NULL)
+    @Override @AlwaysWritten
     public abstract long getDocOrdinal();
     
-    @Override 
-    @JsonProperty @JsonInclude(Include.NON_NULL)
+    @Override @WrittenUnlessNull
     public abstract RelevancyFeatureVector getFeatureVector();
 
-    @Override 
-    @JsonProperty @JsonInclude(Include.NON_NULL)
+    @Override @WrittenUnlessNull
     public abstract String getQuery();
     
-    @Override 
-    @JsonProperty @JsonInclude(Include.NON_NULL)
+    @Override @WrittenUnlessNull
     public abstract Locale getLocale();
     
-    @Override 
-    @JsonProperty @JsonInclude(Include.NON_NULL)
+    @Override @WrittenUnlessNull
     public abstract String getRelevancyModelName();
     
-    @Override 
-    @JsonProperty @JsonInclude(Include.NON_NULL)
+    @Override @AlwaysWritten
     public abstract long getRelevancyModelVersion();
     
     /**
      * A null array is omitted, while an empty array is still written.
      */
-    @Override 
-    @JsonProperty @JsonInclude(Include.NON_NULL)
+    @Override @WrittenUnlessNull
     public abstract String[] getRelevancyModelNames();
     
-    @Override 
-    @JsonProperty @JsonInclude(Include.NON_NULL)
+    @Override @AlwaysWritten
     public abstract long getQueryTimestamp();
     
-    @Override 
-    @JsonProperty @JsonInclude(Include.NON_NULL)
+    @Override @AlwaysWritten
     public abstract long getSignalTimestamp();
     
-    @Override 
-    @JsonProperty @JsonInclude(Include.NON_NULL)
+    @Override @WrittenUnlessNull
     public abstract String getType();
     
-    @Override 
-    @JsonProperty @JsonInclude(Include.NON_NULL)
+    @Override @AlwaysWritten
     public abstract double getWeight();
     
     /**
